A logged web-service call whose response was empty, or was one of the fcm_upstream or app_activity_data markers, gets its response replaced by a JSON explanation. After that, nothing on the object says that a replacement happened. A log viewer or export therefore cannot tell a real server reply from a substituted message, or tell which of the three cases applied, without matching the message text.

Each logged call should expose which case applied to its response, plus a simple yes/no for "this is what the server actually returned". The response text, equality, hashing and the string form stay as they are today.

The main constructor takes the five stored values and then looks at the response. If it is empty, it becomes a JSON object whose "response" key says "No Response from server". If that JSON cannot be built, it becomes the plain text "No response from server". If it equals fcm_upstream or app_activity_data, ignoring case, it becomes a similar JSON object with the matching "No onFinish for ..." message. Otherwise it is left alone. The original value is simply overwritten, so the object keeps no record of what it was given.

That is the gap. Once the constructor returns, getResponse gives the same kind of text whether the server really sent it or the class made it up. The only way for a caller to find out is to parse the JSON and compare the message against strings that live inside this constructor. Such a check breaks quietly as soon as a message changes. It also cannot separate a server that happened to reply with the same JSON from an empty stored response.

The constructor is the only place that knows which branch ran, so that is where the information has to be captured. I want one extra piece of state, set in every branch of the if/else chain. A nested enum, ResponseKind, fits better than a boolean. Its values are SERVER, EMPTY, FCM_UPSTREAM and APP_ACTIVITY_DATA, one per branch. The three substituted cases are different situations: nothing came back, or the call was a kind that never gets an onFinish. A viewer may well want to show them differently. On top of the enum, an isServerResponse convenience covers the common yes/no question without making every caller compare against SERVER.

Another option is to keep the raw, unrewritten response in a second string field and expose it. The code points that way, since the markers are just strings. But callers would then have to repeat the case-insensitive matching against fcm_upstream and app_activity_data, which is exactly the knowledge that should stay in one place. A raw string also says nothing about the JSONException fallback, where the result is plain text rather than JSON. The enum records the decision itself, and that is what callers care about.

Structurally, I add a responseKind field next to response, with a short comment saying what it holds. Each of the three existing branches gets an assignment at its start: EMPTY in the length-zero branch, FCM_UPSTREAM and APP_ACTIVITY_DATA in the marker branches. A new final else assigns SERVER. Because every path through the chain now assigns the field, it is always set once the constructor finishes. I put the assignment before the try blocks, so the kind is recorded even when put throws and the plain-text message is kept. The kind depends only on which condition matched, not on how the message was built.

The existing branch bodies stay as they are. The messages, the JSON key, the lowercase-r fallback in the empty branch and the "set plain text first" pattern in the marker branches all keep their behaviour. I am tempted to fold the three near-identical try blocks into a helper. That is a separate cleanup and would risk the subtle differences between the branches, so I leave it.

Two getters go next to getUrl: getResponseKind returns the field, and isServerResponse compares it with SERVER. Both are final, like the existing accessors. The enum goes at the end of the class with a one-line comment on each constant saying what input produced it and what the response became. That way the mapping is documented where callers will look.

Equality, hashing and toString deliberately stay over the same five fields. The task says those must not change, and a caller that collects these objects into sets or compares them in tests must keep getting today's results. This has one consequence I want to state in the field comment. Two objects can be equal while reporting different kinds: one built from an empty response, the other from a server that literally returned {"response":"No Response from server"}. I accept that. The kind is metadata about how the response came to be, not part of the logged value, and mixing it into equals would change the existing contract.

The mask constructor and the no-argument constructor both delegate to the main constructor, so they pick up the kind for free. With flag 16 set the response is blanked, so the kind is EMPTY. That holds for the no-argument constructor, which uses mask 31. I extend the comment on the no-argument constructor and the Javadoc on the mask constructor, which already walk through masks 31 and 18. The mask constructor's comment should say the blanked response ends up EMPTY, and the class header comment should mention that the applied case is kept. Otherwise those comments describe only half of what happens.

Two examples. Today, new WebServiceTable(1, 100L, "u", "r", "FCM_Upstream") gives getResponse equal to {"response":"No onFinish for FCM Upstream message"}, and there is no way to see that this was substituted. After the change the response is the same string, getResponseKind returns FCM_UPSTREAM and isServerResponse returns false. Second, new WebServiceTable(2, 200L, "u", "r", "{\"ok\":true}") keeps its response unchanged, as today, and now reports SERVER and true. The no-argument constructor gives the no-response JSON, as before, with kind EMPTY.

Edge cases stay as they are. A null response still fails on the length call before any kind is chosen, because the empty check comes first and reads length directly. Mixed-case markers are classified through the same equalsIgnoreCase calls that already decide the rewrite, so the kind and the rewritten text cannot disagree. Rows read back from storage are probably built from the raw stored columns through the five-argument constructor, as the query code does. If so, a marker row reloaded from the database reports its marker kind rather than SERVER.

A test should build one object per branch and check both the response text and the kind. It should cover an empty response, fcm_upstream in upper and mixed case, app_activity_data, and an ordinary reply. It should check that the no-argument constructor reports EMPTY, and that mask 18 with a non-empty response argument still reports EMPTY. It should also confirm that the empty-response object and the literal-JSON server reply compare equal and hash alike while reporting different kinds, which pins down that equality is unchanged.

@@ -2,8 +2,10 @@
  * Holds one logged web-service call as row id, insert time, url, request and response, and gives
  * value equality and a readable string over all five fields. The main constructor rewrites the
  * response: an empty one, or the marker value fcm_upstream or app_activity_data in any letter
- * case, becomes a JSON object whose single "response" key holds an explanatory message. The mask
- * constructor fills in defaults and then delegates, so this rewriting also applies to its results.
+ * case, becomes a JSON object whose single "response" key holds an explanatory message. Which of
+ * these cases applied is kept as a response kind, so callers can tell a real server reply from a
+ * substituted message. The mask constructor fills in defaults and then delegates, so this
+ * rewriting and the kind also apply to its results.
  */
 package net.torrerio.sdk.db.webService;
 
@@ -28,6 +30,12 @@
 	
 	private String response;
 	
+	/**
+	 * Which case applied to the response given to the constructor, before any rewriting. It is not
+	 * part of equals, hashCode or toString, so two equal objects may still report different kinds.
+	 */
+	private ResponseKind responseKind;
+	
 	public WebServiceTable(
 		int rowId,
 		long insertTime,
@@ -46,6 +54,7 @@
 		// The response must be non-null here, because its length is read directly; an empty
 		// response means no reply was stored.
 		if (this.response.length() == 0) {
+			this.responseKind = ResponseKind.EMPTY;
 			try {
 				JSONObject sb = new JSONObject();
 				sb.put("response", "No Response from server");
@@ -56,6 +65,7 @@
 			
 			this.response = responseMessage;
 		} else if ("fcm_upstream".equalsIgnoreCase(this.response)) {
+			this.responseKind = ResponseKind.FCM_UPSTREAM;
 			// The plain text is set first so that it stays in place if put throws, since the catch
 			// below leaves it untouched.
 			responseMessage = "No onFinish for FCM Upstream message";
@@ -68,6 +78,7 @@
 			}
 			this.response = responseMessage;
 		} else if ("app_activity_data".equalsIgnoreCase(this.response)) {
+			this.responseKind = ResponseKind.APP_ACTIVITY_DATA;
 			responseMessage = "No onFinish for App Activity Data message";
 			try {
 				JSONObject sb = new JSONObject();
@@ -77,6 +88,9 @@
 				// keep the plain message
 			}
 			this.response = responseMessage;
+		} else {
+			// Any other response is a real reply and is kept as it was given.
+			this.responseKind = ResponseKind.SERVER;
 		}
 	}
 
@@ -98,6 +112,21 @@
 
 	public final String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns which case applied to the response given to the constructor.
+	 */
+	public final ResponseKind getResponseKind() {
+		return responseKind;
+	}
+
+	/**
+	 * Returns true when getResponse holds the reply as it was given, and false when it holds one
+	 * of the substituted messages.
+	 */
+	public final boolean isServerResponse() {
+		return responseKind == ResponseKind.SERVER;
 	}
 
 	@Override
@@ -139,16 +168,31 @@
 	public WebServiceTable() {
 		// Mask 31 sets flags 2, 4, 8 and 16, so the insert time becomes now and url, request and
 		// response become empty; the empty response is then rewritten to the no-response JSON
-		// message.
+		// message and the response kind is EMPTY.
 		this(null, null, null, 31);
 	}
 	
 	/**
 	 * Row id is always 0. Flag 2 stamps the current time, otherwise the time is 0, and flags 4, 8
 	 * and 16 blank url, request and response. For example, mask 18 keeps url and request, stamps
-	 * now and blanks the response, which then becomes the no-response JSON.
+	 * now and blanks the response, which then becomes the no-response JSON with the EMPTY kind.
 	 */
 	public WebServiceTable(String url, String request, String response, int mask) {
 		this(0, (mask & 2) != 0 ? System.currentTimeMillis() : 0, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : request, (mask & 16) != 0 ? "" : response);
 	}
+	
+	/**
+	 * <p>Tells what the response given to the constructor was, before any rewriting<br></br>
+	 * </p>
+	 */
+	public enum ResponseKind {
+		/** A reply from the server, kept as it was given. */
+		SERVER,
+		/** An empty response, replaced by the no-response message. */
+		EMPTY,
+		/** The fcm_upstream marker in any letter case, replaced by the FCM Upstream message. */
+		FCM_UPSTREAM,
+		/** The app_activity_data marker in any letter case, replaced by the App Activity Data message. */
+		APP_ACTIVITY_DATA
+	}
 }
